On the lawyer verification form, changing the identity keeps whatever was entered as certificate number and certificate images. The same values then sit under titles meant for a different document. A lawyer's licence number can therefore be saved as a trainee's qualification number, and hidden rows keep old values after switching to assistant. Each identity should have its own number and certificate: a newly chosen identity starts with both blank, and returning to an earlier one during the same visit brings its values back. Picking the identity already in force must change nothing, and other fields keep their contents.

The identity picker offers three choices, and its callback does three things for each: it stores the id in the tapped row, assigns authtype, and calls one of setLawyer, setApprenticeLawyer or setAssistantLawyer. The comment above those branches says what the last step is for: which rows show and how the number and certificate rows are titled. Nothing in the callback touches what those two rows contain.

That is the cause of the problem. The number and certificate rows are shared by two identities, but they stand for different documents: a lawyer's licence in one case, a qualification in the other. Retitling a row while leaving its content alone turns a true statement into a false one. The user sees a filled-in row and has no reason to suspect it, and since authtype has moved on as well, the save most likely sends the old number as the new document.

Take a form where authtype is 1, the number row holds "A100" and the certificate row has a booksName map naming two images. The user picks 实习律师. Under the present lines the row id becomes 2, authtype becomes 2, and the number row still reads "A100" with the same two images behind the certificate row. With the new lines, "A100" and the images are set aside under key 1, the number content becomes "", and the certificate row gets an empty map and empty text. Picking 律师 again puts "A100" and both images back.

The simplest cure would be to blank both rows whenever the identity changes. I don't want that, because a slip in the picker would throw away a typed number and two uploaded images, and on an existing record it would wipe values the user never meant to touch. Remembering them per identity costs one small map and makes the switch reversible, so I keep a Credential for each authtype value, holding the number, the image names and the certificate row's text.

The swap belongs in one method, switchAuthtype, which the three branches call where they assign authtype today. It has to run before authtype changes, because the old value is the key under which the current contents are stored. It also fits before the setLawyer family, which still deals with visibility and titles. The method needs no redraw of its own as long as those calls refresh the list, which I expect of them since they change titles and visibility.

Picking the identity that is already in force must be a no-op. Without the early return the method would look up an entry for the current type, probably find none, and blank the rows, so re-confirming 律师 on a new form would erase "A100". With the comparison first, that case leaves the rows exactly as they are. It also covers the default: authtype starts at 1, so a user who types a number before opening the picker and then chooses 律师 loses nothing.

The assistant choice needs the same treatment even though it hides both rows. Going from 1 to 3 and then to 2 would otherwise carry "A100" through the hidden rows and show it again as a qualification number. With the swap, type 3 gets blanks, type 2 gets its own blanks, and the licence values wait under key 1. The work start date is hidden for two of the identities as well, but it isn't tied to a particular document, so I leave it alone.

For blanks I use an empty string for text and an empty HashMap for the images instead of null. The certificate screen is opened from the booksName map, so a null there would be a needless risk, whereas an empty map simply has no names. Contents that were null when set aside come back as null, because the values are stored as found. I still have to check how AcUploadData treats a blank number or an empty map when the type is 1 or 2; a new form probably starts out in much the same state, so I expect it to be handled already.

The remembered values have to live as long as the rows they came from. initRv builds a fresh row list, so it is the right place to clear the map; otherwise a rebuilt list could receive values belonging to the previous one. I know the form is opened both with an existing record and with null, and both need to work: a record's own number and certificate are set aside under the record's type on the first switch, because authtype already reflects it by then.

A test should drive the picker callback and read the rows. Going 1 to 2 should leave the number as "" and the image map empty; 2 back to 1 should restore "A100" and both images; 1 to 3 to 2 should show blanks; choosing 1 while authtype is 1 should change no content. I would also assert that a row such as the work region keeps its text throughout. By hand, I want to confirm that the number input field redraws cleanly after its content is replaced, since the adapter's text handling probably writes typed text back into the row.

@@ -4,7 +4,8 @@
  * existing Authuserlist.DataBean into the arguments. onBindView reads them and builds the list,
  * editable when there is no record and read-only otherwise, and onLazyInitView then fills the rows
  * from the record. Row taps open pickers, a province window, an image chooser, the certificate
- * screen or an expertise multi-select, and each writes its result back into the tapped row. Chosen
+ * screen or an expertise multi-select, and each writes its result back into the tapped row. Picking
+ * another identity also swaps the number and certificate rows to that identity's values. Chosen
  * images return through onActivityResult and certificate images through an EventBus event, so the
  * fragment stays registered on the bus from onBindView until onDestroyView.
  */
@@ -96,9 +97,14 @@
     /**
      * Identity kind sent by save, with 1, 2 or 3 matching the three options of the identity
      * picker. It defaults to 1 and is replaced by the record's value in onBindView when a record
-     * exists.
+     * exists. After that only switchAuthtype changes it.
      */
     private int authtype=1;
+    /**
+     * Number and certificate values set aside for the identity kinds that are not chosen now, keyed
+     * by authtype value. They belong to the current row list and are cleared when it is rebuilt.
+     */
+    private final Map<Integer,Credential> credentials=new HashMap<>();
 
     /**
      * Builds the fragment with its arguments, and authuserlist may be null to open an empty
@@ -213,6 +219,8 @@
      * getBookImg and onActivityResult all read and change this same row list.
      */
     private void initRv(boolean ined) {
+        // Values set aside from an earlier row list must not reach the new rows.
+        credentials.clear();
         List<AcLawyerEntivity> acLawyerEntivities=ActitleInitData.create().initAcLawyerEntivities(ined);
         acLawyerAdapter=new AcLawyerAdapter(acLawyerEntivities);
         mRv.setAdapter(acLawyerAdapter);
@@ -280,19 +288,20 @@
                             // Each choice also changes which rows show. 1 makes all rows visible
                             // with lawyer titles, 2 hides the work start date row and retitles the
                             // number and certificate rows, and 3 hides all three of those rows.
+                            // switchAuthtype runs first, so the rows hold the new kind's values.
                             if (content.equals("律师")){
                                 acLawyerAdapter.getData().get(i).setId(1);
-                                authtype=1;
+                                switchAuthtype(1);
                                 setLawyer();
                             }
                             if (content.equals("实习律师")){
                                 acLawyerAdapter.getData().get(i).setId(2);
-                                authtype=2;
+                                switchAuthtype(2);
                                 setApprenticeLawyer();
                             }
                             if (content.equals("律师助理")){
                                 acLawyerAdapter.getData().get(i).setId(3);
-                                authtype=3;
+                                switchAuthtype(3);
                                 setAssistantLawyer();
                             }
                             acLawyerAdapter.notifyItemChanged(i);
@@ -411,6 +420,45 @@
     }
 
     /**
+     * Number and certificate values of one identity kind; a new instance stands for blank rows.
+     */
+    private static class Credential {
+        private String number="";
+        private String booksContent="";
+        private Map<Integer,String> booksName=new HashMap<>();
+    }
+
+    /**
+     * Sets the number and certificate values aside under the current authtype, fills both rows with
+     * the values kept for newType, or blanks if there are none, and makes newType current. Choosing
+     * the current kind again changes nothing. The caller redraws the list.
+     */
+    private void switchAuthtype(int newType) {
+        if (newType==authtype){
+            return;
+        }
+        Credential oldCredential=new Credential();
+        Credential newCredential=credentials.get(newType);
+        if (newCredential==null){
+            newCredential=new Credential();
+        }
+        for (AcLawyerEntivity acLawyerEntivity:acLawyerAdapter.getData()) {
+            if (acLawyerEntivity.getTitleKey().equals(AcLawyerContentKey.lawyernumber)){
+                oldCredential.number=acLawyerEntivity.getContent();
+                acLawyerEntivity.setContent(newCredential.number);
+            }
+            if (acLawyerEntivity.getTitleKey().equals(AcLawyerContentKey.certificate)){
+                oldCredential.booksContent=acLawyerEntivity.getContent();
+                oldCredential.booksName=acLawyerEntivity.getBooksName();
+                acLawyerEntivity.setContent(newCredential.booksContent);
+                acLawyerEntivity.setBooksName(newCredential.booksName);
+            }
+        }
+        credentials.put(authtype,oldCredential);
+        authtype=newType;
+    }
+
+    /**
      * Unlike the other two modes, this sets every row visible, which undoes any hiding left by an
      * earlier choice of 2 or 3. It also puts lawyer wording on the number and certificate titles.
      */
